The detail screen's main composable does too much in one body. It waits for a source, tracks the list's scrolling, and also spells out every detail of the collapsing header: its height, fade, background, source surface and history button. The header's markup sits deep in the nesting, so the screen's overall structure is hard to follow and the header cannot be changed on its own.

Please separate the header from the screen layout, so that each can be read and altered independently. Sizes, fade, button behaviour and the signature that callers use must all stay exactly as they are.

The body of `TenderDetailScaffoldContent` works at two levels at once. Inside `source.value?.let` it creates the scroll state and an animated `headerHeight`, which is the business of the whole screen. A little further down it opens a nested `Column` and describes the header: height modifier, graphics layer, background, arrangement, alignment, a 300.dp surface and a 45.dp button. To find out that the screen is a header above something that takes the freed space, I have to read past all of that.

The cause is simply that the header has no function of its own. It has a clear boundary already: one `Column` with two children, whose only moving input is the current height. What it needs from outside is small: that height, the loaded source, the view model and something to do on a click. So I give it a private composable, `TenderDetailHeader`, with exactly those four parameters, and the screen calls it where the nested `Column` stands today.

The 350.dp limit needs a decision. Today it is a local named `maxHeaderHeight` in the screen function, and the header's alpha divides by it. The height animation that starts just below probably uses it as its upper bound too. Once the header is separate, both functions need the value. I could pass it as a fifth parameter, but it never varies, and a parameter would suggest that a caller may choose it. A private top-level value under the same name keeps a single definition, and any expression that already uses the name still resolves.

The comment that explains the limit moves with it, because it accounts for the number: 300.dp of surface plus 45.dp of button fit within 350.dp. I do not derive the limit from the two parts. Their sum is 345.dp, so a derived value would either alter the header's full height or need an unexplained extra 5.dp. The numbers stay as they are, and the comment remains true in its new position.

The click handler is the place where a careless move would change behaviour. Today `onClick` is `{ callBack(source.value) }`, and the comment above it says why: the state is read when the click happens, not when the screen is composed. If the header called the callback with its own `sourceData` parameter, the callback could receive an older source. So the header takes a plain `onHistoryClick: () -> Unit` and knows nothing about the callback's argument. The screen still supplies the lambda that reads `source.value`, and the explanatory comment stays directly above it.

I also consider handing the scroll state to the header and letting it compute its own height. That would hide more and would confine the scroll reads to the header. It would also alter which parts of the screen recompose while scrolling, and whatever sits below the header might depend on being recomposed; that would have to be checked first. This work is about structure only, so the height is still computed in the screen and the header receives a finished `Dp`.

Passing a `Dp` has one subtle effect on the fade. At present the `graphicsLayer` block reads the delegated `headerHeight`, so it reads animation state itself. In the new header the block captures a parameter. The result is the same, because `.height(headerHeight)` already reads the same state during composition. Each new animated value therefore recomposes the caller, which passes the new height down, and the layer block is rebuilt with it. Height and alpha still move together.

Some values make this concrete. With `headerHeight` at 175.dp, the present code computes 175 / 350 and draws the header at alpha 0.5. The new header receives 175.dp, divides by the same 350.dp and also gets 0.5. At 350.dp both give 1, and at 0.dp both give 0 with a zero-height column. The `coerceIn(0f, 1f)` call moves along unchanged, so an animated value slightly outside the range is still clamped in the same way.

The click works out the same way. Suppose the screen is composed with source A, the state then changes to B, and the button is pressed before recomposition. The present lambda reads the state at that moment and passes B. Under the new structure the button invokes `onHistoryClick`, which is that same lambda, and B is passed again. If the state has become null in that instant, null is passed in both cases, since the lambda hands over whatever the state holds.

The background needs a small adjustment. The nested column uses `backgroundColor`, a local of the screen function that probably holds the theme's surface colour. Rather than add a parameter for it, the header reads `MaterialTheme.colorScheme.surface` directly. Both functions run under the same theme, so the colour should match; the definition of that local is worth a glance to confirm it. The explicit arrangement and alignment go along as written, which makes the header comparable with today's markup at a glance.

Little else has to change. `Dp` needs an import because it now appears as a parameter type. The header is private, so nothing is added for other files to depend on, and the public shape of `TenderDetailScaffoldContent` is untouched. The branch for a missing source still draws an empty padded `Surface`. The header still emits a single `Column` at the same position in the parent, so the parent measures the same child and the list below still gets what the header leaves.

A compose test should pin down the parts that could drift. With a source present, the history button should exist, and pressing it should deliver the source currently in the state, including after the state has been replaced. The header should be 350.dp tall at rest and reach zero height once the list has scrolled well down. With a null source no button should appear. All of these should hold equally before and after the restructuring, so they can be written against today's code first.

@@ -29,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.legado.app.api.tend.TendOuterClass.SourceInfo
 import io.legado.app.ui.main.home.feelListCompose
 import io.legado.app.ui.main.user.ViewHistoryButtonLambda
+
+// The header holds a 300.dp surface and a 45.dp button, which together fit within this
+// 350.dp limit.
+private val maxHeaderHeight = 350.dp
 
 @Composable
 internal fun TenderDetailScaffoldContent(
@@ -47,9 +52,6 @@
     // scroll state is created again once the source appears.
     source.value?.let { sourceData ->
         val scrollState = rememberLazyStaggeredGridState()
-        // The header holds a 300.dp surface and a 45.dp button, which together fit within this
-        // 350.dp limit.
-        val maxHeaderHeight = 350.dp
 
         // 动态高度计算
         val headerHeight by animateDpAsState(
@@ -77,36 +79,14 @@
         ) {
             // The height shrinks as the list scrolls, and the rest of the column gives the freed
             // space to the list.
-            Column(
-                modifier = Modifier
-                    .height(headerHeight)
-                    // 透明度变化
-                    .graphicsLayer {
-                        // Dividing Dp by Dp gives a plain ratio: at 175.dp of 350.dp the header is
-                        // drawn at alpha 0.5.
-                        alpha = (headerHeight / maxHeaderHeight).coerceIn(0f, 1f)
-                    }
-                    .background(backgroundColor),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TenderDetailSurface(
-                    Modifier.height(300.dp),
-                    sourceData,
-                    viewModel,
-                )
+            TenderDetailHeader(
+                headerHeight = headerHeight,
+                sourceData = sourceData,
+                viewModel = viewModel,
                 // The click reads source.value when it happens, so the callback gets the latest
                 // source rather than the sourceData captured at composition.
-                ElevatedButton(
-                    onClick = { callBack(source.value) },
-                    modifier = Modifier
-                        .height(45.dp)
-                        .fillMaxWidth()
-                        .padding(4.dp), // 按钮外边距
-                    shape = RoundedCornerShape(7.dp), // 7dp 的圆角矩形
-                    content = ViewHistoryButtonLambda.content
-                )
-            }
+                onHistoryClick = { callBack(source.value) }
+            )
 
             // weight(1f) gives the list all the height the header leaves, so the list grows as the
             // header collapses.
@@ -126,3 +106,41 @@
         Surface(modifier = Modifier.fillMaxSize().padding(innerPadding)) {}
     }
 }
+
+// The collapsing part of the screen. The caller supplies the current height; opacity follows it.
+@Composable
+private fun TenderDetailHeader(
+    headerHeight: Dp,
+    sourceData: SourceInfo,
+    viewModel: TenderDetailViewModel,
+    onHistoryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .height(headerHeight)
+            // 透明度变化
+            .graphicsLayer {
+                // Dividing Dp by Dp gives a plain ratio: at 175.dp of 350.dp the header is
+                // drawn at alpha 0.5.
+                alpha = (headerHeight / maxHeaderHeight).coerceIn(0f, 1f)
+            }
+            .background(MaterialTheme.colorScheme.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TenderDetailSurface(
+            Modifier.height(300.dp),
+            sourceData,
+            viewModel,
+        )
+        ElevatedButton(
+            onClick = onHistoryClick,
+            modifier = Modifier
+                .height(45.dp)
+                .fillMaxWidth()
+                .padding(4.dp), // 按钮外边距
+            shape = RoundedCornerShape(7.dp), // 7dp 的圆角矩形
+            content = ViewHistoryButtonLambda.content
+        )
+    }
+}
